The Classes attribute of a notification definition holds a whitespace-separated list of notification classes, but the wrapper only exposes it as one raw string. To check whether a definition covers a class, or to add or drop a single class, every caller has to split, search and rejoin the string by hand, and nothing keeps the separators tidy. Callers need list-level access to Classes: read it as separate class names, write it from a set of names, test for one class, and add or remove one class. Reading or writing the raw string must keep working exactly as it does now.

The wrapper maps three attributes of the NotificationDef_m element to strings. SignalType and Type are single NMTOKEN values, so a plain string getter and setter fits them. Classes is different. In JDF it names which notification classes a definition covers, and it can hold several class names separated by whitespace. The wrapper treats it like the other two anyway. setClasses hands the whole string to the eNotificationClasses_ constructor, and getClasses casts the stored value to the XMLSchema string type and returns whatever JDFTypes.convertJDFString gives back. Nothing in the class knows that the value is a list.

This pushes list handling onto every caller. Code that wants to know whether a definition reports errors has to fetch the string, split it, and compare tokens. Code that wants to add one class has to read, check for a duplicate, append with a separator, and write back. Each caller does this slightly differently, and a careless append such as concatenating without a space, or adding a class that is already there, corrupts the list. The fix belongs here, next to the attribute it interprets, because this is the class whose job is to translate the Classes attribute into Java values.

I want five public operations. getClassList returns the classes as a String array. setClassList stores an array of class names. hasClass tests for one name. addClass and removeClass change one name at a time. All of them go through the existing getClasses and setClasses rather than touching m_defElem directly. That way the eNotificationClasses_ construction and the convertJDFString read path stay in one place, and the null handling of m_defElem comes for free: when m_defElem is null, getClasses returns null and setClasses does nothing, so the new operations read as "no list" and write nothing.

I keep setClasses(String) and getClasses() exactly as they are. Someone may rely on the raw string, including odd spacing, and the task is to add list access, not to normalise stored data. For the same reason I do not name the new setter setClasses. An array overload next to setClasses(String) would make every existing call of setClasses(null) ambiguous in any caller that clears the attribute that way, and that would break compilation. A distinct name avoids this.

For splitting I use java.util.StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed. That matches the whitespace list syntax of the attribute, and it never yields empty tokens, so runs of spaces are harmless. It also fits the pre-generics style of the file better than a collection-based approach, since countTokens lets me size the array up front. Joining uses a StringBuffer that puts a single space between entries. It trims each entry and skips null or blank ones. If nothing is left, it returns null, and setClassList passes that null to setClasses, so the attribute is cleared instead of being set to an empty string. That matches how a null argument already clears the attribute today.

getClassList follows the getter convention of the class. When getClasses returns null, which happens if there is no element, no attribute or empty text, the list getter also returns null rather than an empty array, so callers can still tell "absent" from "present". One edge case: a value made only of whitespace passes the length check in getClasses, because that check only looks for a length greater than zero. getClassList then returns an empty, non-null array. I think that is the honest answer, since the attribute exists but names no class.

hasClass trims its argument. A null or blank argument returns false, and so does a missing list. Otherwise it compares each token exactly with equals. I keep the comparison case-sensitive because the NMTOKEN-based values elsewhere in the class are treated case-sensitively, and folding case here would make hasClass disagree with what is actually stored.

addClass does nothing for a null or blank argument, and nothing when hasClass already finds the name, so the list never gets duplicates. Otherwise it copies the current tokens into an array one longer, puts the trimmed name last, and stores the result through setClassList. Because storing goes through the joiner, adding one class also normalises the separators of the whole value. I accept that, because the caller asked for a change anyway. When m_defElem is null the final write is a no-op, which is consistent with the rest of the class.

removeClass copies every token that differs from the trimmed argument into a new array. It writes back only if at least one token was actually dropped. This matters: removing a class that is not present should not rewrite the attribute, otherwise a harmless call would silently normalise spacing that the raw string accessors preserve. The unused slots at the end of the array stay null, and the joiner skips them, so no second array is needed. If every token is removed, the joiner returns null and the attribute is cleared.

There is one case I do not try to fix. If a caller passes setClassList an entry that itself contains whitespace, such as "Error Fatal", it is stored as written and later read back as two tokens. Splitting entries on input would be more thorough, but it would also hide caller mistakes. Storing and re-reading gives a well-defined result either way, so I leave it alone and describe the behaviour in the doc comment.

As a worked example, say the stored value is "Error  Warning" with two spaces. Assuming convertJDFString returns the text unchanged, which it probably does for a plain string, getClasses gives "Error  Warning" now and still does afterwards. getClassList gives the array Error, Warning. hasClass("Warning") is true and hasClass("warning") is false. addClass("Fatal") stores "Error Warning Fatal" with single spaces. addClass("Error") changes nothing. removeClass("Event") also changes nothing, and the two spaces survive. removeClass("Error") followed by removeClass("Warning") ends with the attribute cleared, so getClasses returns null. Today every one of these steps is the caller's hand-written string work.

Beyond the new methods, I add the StringTokenizer import and two private static helpers, one to split and one to join. I also update the class header and the two Classes doc comments so they say that list access exists and is built on the raw accessors. The existing sentence about the whole string going to the enum constructor stays true, because the list setter still ends in that same call. Nothing else in the class changes. Existing callers cast to the impl type and call getJDFResource or the element-taking constructor, and neither is touched.

A test should pin down several things. Splitting must work across mixed whitespace. A missing attribute must give null, and a whitespace-only value must give an empty array. hasClass must match exactly and be case-sensitive. addClass must not add duplicates and must skip blank input. removeClass of an absent name must leave the raw string byte-for-byte unchanged, and removing the last class must clear the attribute. setClassList with null, or with only blank entries, must clear the attribute too. On a wrapper built with the no-argument constructor, every operation should return null or false and write nothing.

@@ -2,10 +2,14 @@
  * Wraps a NotificationDef_m schema element, held in m_defElem, and maps its SignalType, Type and
  * Classes attributes to and from Java strings. Setters convert the string into an NMTOKEN or the
  * classes enum, and a null argument clears the attribute. Getters return null when the element,
- * the attribute or its text is missing. Only the constructor taking a NotificationDef_m sets
+ * the attribute or its text is missing. Classes also has list helpers that treat it as a
+ * whitespace-separated list of class names and go through the raw string accessors.
+ * Only the constructor taking a NotificationDef_m sets
  * m_defElem; otherwise every accessor does nothing or returns null.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
+
+import java.util.StringTokenizer;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationDef_m;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationDef;
@@ -75,7 +79,8 @@
    }
 
    /**
-    * The whole string goes to the eNotificationClasses_ constructor.
+    * The whole string goes to the eNotificationClasses_ constructor. setClassList, addClass and
+    * removeClass end up here with their tokens joined by single spaces.
     */
    public void setClasses(String v) throws JDFToolkitException {
       if (v != null) {
@@ -93,6 +98,7 @@
 
    /**
     * Read back through JDFTypes.convertJDFString after casting to the XMLSchema string type.
+    * The value is returned as stored; getClassList splits it into class names.
     */
    public String getClasses() throws JDFToolkitException {
       String r = null ;
@@ -104,6 +110,80 @@
       return r ;
    }
 
+   /**
+    * Returns the Classes attribute split on whitespace, or null when getClasses returns null.
+    */
+   public String[] getClassList() throws JDFToolkitException {
+      String s = getClasses() ;
+      if (s == null)
+         return null ;
+      return splitClasses(s) ;
+   }
+
+   /**
+    * Stores the trimmed non-empty entries of v joined by single spaces. A null array, or one with
+    * no non-empty entry, clears the attribute. An entry holding whitespace is stored as written
+    * and reads back as several classes.
+    */
+   public void setClassList(String[] v) throws JDFToolkitException {
+      String s = null ;
+      if (v != null)
+         s = joinClasses(v) ;
+      setClasses(s) ;
+   }
+
+   /**
+    * Exact, case-sensitive match of the trimmed name against the class tokens.
+    */
+   public boolean hasClass(String c) throws JDFToolkitException {
+      boolean r = false ;
+      String[] l = getClassList() ;
+      if ((c != null) && (c.trim().length() > 0) && (l != null)) {
+         String t = c.trim() ;
+         for (int i = 0; i < l.length; i++) {
+            if (l[i].equals(t)) {
+               r = true ;
+               break ;
+            }
+         }
+      }
+      return r ;
+   }
+
+   /**
+    * Appends the trimmed name unless it is blank or already present.
+    */
+   public void addClass(String c) throws JDFToolkitException {
+      if ((c == null) || (c.trim().length() == 0) || hasClass(c))
+         return ;
+      String[] l = getClassList() ;
+      int n = (l == null) ? 0 : l.length ;
+      String[] nl = new String[n + 1] ;
+      for (int i = 0; i < n; i++)
+         nl[i] = l[i] ;
+      nl[n] = c.trim() ;
+      setClassList(nl) ;
+   }
+
+   /**
+    * Removes every token equal to the trimmed name. The attribute is only written when a token
+    * was dropped, and is cleared when none remain.
+    */
+   public void removeClass(String c) throws JDFToolkitException {
+      String[] l = getClassList() ;
+      if ((c == null) || (l == null))
+         return ;
+      String t = c.trim() ;
+      String[] nl = new String[l.length] ;
+      int n = 0 ;
+      for (int i = 0; i < l.length; i++) {
+         if (!l[i].equals(t))
+            nl[n++] = l[i] ;
+      }
+      if (n < l.length)
+         setClassList(nl) ;
+   }
+
    public Object getJDFResource()
    {
       Object r = null ;
@@ -130,6 +210,28 @@
       return new NotificationDef_m(new eNotificationDef()) ;
    }
 
+   private static String[] splitClasses(String s)
+   {
+      StringTokenizer st = new StringTokenizer(s) ;
+      String[] r = new String[st.countTokens()] ;
+      for (int i = 0; i < r.length; i++)
+         r[i] = st.nextToken() ;
+      return r ;
+   }
+
+   private static String joinClasses(String[] v)
+   {
+      StringBuffer b = new StringBuffer() ;
+      for (int i = 0; i < v.length; i++) {
+         if ((v[i] != null) && (v[i].trim().length() > 0)) {
+            if (b.length() > 0)
+               b.append(' ') ;
+            b.append(v[i].trim()) ;
+         }
+      }
+      return (b.length() > 0) ? b.toString() : null ;
+   }
+
    /**
     * All four create hooks throw unconditionally, as in NotificationAuditImpl.
     */
